The offline cache screens' shared state object accepts a "notified" flag, a chosen courseware and its row view, but offers no way to read any of them back. A presenter that records the tapped courseware there still has to keep its own copy to use it later. The state object should hand these values back and allow the chosen courseware and its view to be forgotten in one call.

ViewState is meant to hold a screen's plain flags, and its class comment promises that each getter reads what its own setter wrote. That promise holds for netAllowed, netTipShowing, editMode, pageState and count. It does not hold for notified, courseware and view. Those three have setters, setNotified, setCourseware and setView, but no getter at all. The values go in and cannot come out. So a presenter that stores the courseware picked by onCoursewareSelected, or the row view it came from, must duplicate that state in a field of its own. That defeats the point of a shared state holder. The cache course presenter is one that builds a ViewState.

The simplest fix is to complete the accessors: isNotified, getCourseware and getView, each returning its field. I name the boolean getter isNotified to match isNetAllowed and isEditMode, rather than getNotified. I could have stopped there. But once the courseware and view can be read, a screen also needs a way to drop a selection it has finished with. Otherwise a stale courseware and a detached view hang around. Calling setCourseware(null) and setView(null) separately works, but it is easy to clear one and forget the other. So I also add clearSelection, which nulls both together. I leave notified, the flags and count alone in that method. Those belong to separate concerns and already have their own setters or resetCount. Folding them in would make clearSelection surprising.

An example. Today, after setCourseware(c) and setView(v) there is nothing to call that returns c or v. With the new accessors, getCourseware() returns c and getView() returns v. After clearSelection(), both return null, and isEditMode, getCount and isNotified still return what they returned before the call. A fresh ViewState gives null from getCourseware and getView, and false from isNotified, because the fields are left at their defaults. I note on the two reference fields when they are null so readers of the state know what to expect.

Nothing else in the file has to change. The interfaces are untouched, so no implementor breaks. The existing setters keep their signatures, so current callers such as the code that creates a ViewState in the cache course presenter still compile and behave as before. The class comment stays true, now for every field.

A test should cover several cases. It should set each of the three values and read it straight back. It should check that clearSelection nulls both the courseware and the view. It should check that clearSelection leaves editMode, netAllowed, count, pageState and notified as they were. It should also confirm the defaults on a new instance.

@@ -234,7 +234,9 @@
         private int pageState = 1;
         private int count;
         private boolean notified;
+        /** The courseware last chosen on the screen; null until set and after clearSelection. */
         private CoursewareVo courseware;
+        /** The view that goes with that courseware; null in the same cases. */
         private View view;
 
         public void setNetAllowed(boolean netAllowed) {
@@ -306,5 +308,26 @@
         public void setView(View view) {
             this.view = view;
         }
+
+        public boolean isNotified() {
+            return notified;
+        }
+
+        public CoursewareVo getCourseware() {
+            return courseware;
+        }
+
+        public View getView() {
+            return view;
+        }
+
+        /**
+         * Forgets the chosen courseware and its view together; the flags, page state and count
+         * stay as they are.
+         */
+        public void clearSelection() {
+            courseware = null;
+            view = null;
+        }
     }
 }
